A receiver can only fetch the whole bundle list. The sending side already answers from whatever start index it is asked for, yet the receiving side always begins at 0 and keeps going until the list is complete. Someone who wants one page of a long list pays for every transaction and holds every bundle.

Let callers fetch part of the list, given a start index and a maximum number of entries. A start past the end gives an empty list; negative values are refused. It should work within one process too. Fetching the whole list and the format on the wire stay as they are.

The receiving loop starts with `int i = 0` and runs while `n != 0`, so the only thing that ends it normally is the end-of-list marker. Each pass sends `i` as the start index, which means the protocol already has random access built in: the sender reads that index with `data.readInt()` and carries on from there. The receiver just never uses that for anything except resuming. The need is therefore on the receiving side, and the sending side's behaviour can stay exactly as it is.

The cost today is easy to see with the example in the sender's own comment: 5 bundles of which 3 fit in a reply. A caller who wants only the first two still goes through two transactions, one starting at 0 and one starting at 3, and ends up with all five bundles in the built list. With a long list the waste grows with the list, not with what the caller needs.

I add `getListRange(binder, fromIndex, maxCount)` and let `getList` call it with 0 and `Integer.MAX_VALUE` when the binder is remote. That keeps a single copy of the transaction loop. For the whole-list call the new condition `i - fromIndex < maxCount` compares a count with the largest int, so in practice it never ends the loop and the marker remains what decides. The same-process branch of `getList` stays in front and still hands back the held list itself, with no copying.

The obvious alternative is to send the limit along with the start index, so the sender could stop early as well. That would save the surplus bundles in the last reply, but it changes what goes over the wire between two processes that may not be running the same build. I prefer to keep the request as it is and let the receiver stop reading. The surplus is bounded by a single reply, which the size check keeps near the suggested limit, so the large saving, the transactions that never happen, is obtained anyway.

Stopping has to happen in two places. The inner loop is `while (true)` and needs the limit so it does not add a bundle too many. The outer loop needs it too, because leaving the inner loop by the limit leaves `n` at 1, and with only `n != 0` to go by, the receiver would transact again. When the inner loop ends early the `finally` block still runs, so the reply is recycled with its unread tail and nothing else has to be cleaned up.

Back to the five bundles with three per reply. For `fromIndex` 0 and `maxCount` 2, the first reply carries indexes 0 to 2 and marker 2. The receiver takes index 0, then index 1, at which point `i` is 2 and `2 - 0 < 2` is false, so both loops end: one transaction, two entries, index 2 dropped unread. For `fromIndex` 4 and `maxCount` 10, the request starts at 4, the reply holds one bundle and marker 0, and the result has one entry. Neither result can be asked for today; the caller has to fetch all five and pick.

I write the limit as `i - fromIndex < maxCount` rather than computing an end index. A caller who wants everything from index 5 onwards naturally passes `Integer.MAX_VALUE`, and 5 plus that wraps to a negative number, which would make the range look empty. The subtraction is safe because `i` never falls below `fromIndex` and `fromIndex` is never negative.

Negative arguments need an answer before anything is sent. A negative start index would reach the sender as an index into its list and fail in the other process, where the cause is harder to trace. I throw `IllegalArgumentException` with both values in the message, and do it ahead of the same-process branch so both paths refuse the same input. A `maxCount` of 0 is legitimate: the outer condition is false at once and the caller gets an empty list without a transaction. A start at or past the end gets marker 0 from the `(i < size) ? 2 : 0` expression, so it is an empty list and not an error.

The same-process case needs its own handling, since it never reaches the transaction loop. There I copy the requested entries out of the held list through the builder, with the same limit expression and a bound on `list.size()`. Going through `get` and the builder uses only calls this class makes already. The bundles are the held instances, not duplicates, just as they are when `getList` returns the held list.

Several comments stop being true and need to follow. The one on the loop says each pass sends the count received so far, which only holds when the range starts at 0. The sender's comment says entries before the start index were sent in earlier replies, while now they may simply have been skipped. The five-bundle example says the client asks again from index 3, which now depends on where its range ends. The description at the top should also say that the sender never learns of the limit, because that explains the dropped surplus.

A test should pin down that a remote range and a same-process range give equal entries for the same arguments: a range inside one reply, one that crosses a reply boundary, one that runs off the end, and one that starts at the end. It should count transactions for a short range over a long list, since that is the point of the change, and check that a zero count makes none. Negative values should be refused on both paths, and the whole-list call should still return every bundle in order when it needs several replies.

@@ -2,8 +2,11 @@
  * Sends an immutable list of Bundles over a Binder in pieces. The sending side wraps the list and
  * answers transaction code 1 by writing entries from the requested index until the reply is large
  * enough, then a trailing marker. getList on the receiving side keeps transacting with the next
- * index until the marker says the list is complete. When both sides share a process, getList
- * returns the held list without any transaction.
+ * index until the marker says the list is complete. getListRange does the same from a given index
+ * and also stops once it has the number of entries asked for. The sending side is never told about
+ * that limit, so bundles past it in the last reply are dropped unread. When both sides share a
+ * process, neither method makes a transaction: getList returns the held list and getListRange
+ * copies the requested entries out of it.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 
 /**
  * Binder that passes a bundle list across processes in chunks, keeping each reply near SUGGESTED_MAX_IPC_SIZE bytes.
+ *
+ * <p>Receivers read the whole list with {@link #getList} or a part of it with {@link #getListRange}.
  */
 public final class ChunkedBundleListBinder extends Binder {
 
@@ -31,13 +36,42 @@
     // The same-process case returns the held list directly.
     if (binder instanceof ChunkedBundleListBinder) {
       return ((ChunkedBundleListBinder) binder).c;
+    }
+    return getListRange(binder, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads at most maxCount bundles, beginning at fromIndex, and makes no more transactions than
+   * that range needs.
+   *
+   * <p>The result is shorter than maxCount when the list ends first, and empty when fromIndex is at
+   * or past the end of the list.
+   *
+   * @param binder The binder of the sending side.
+   * @param fromIndex The index of the first bundle to return.
+   * @param maxCount The largest number of bundles to return. Integer.MAX_VALUE reads to the end.
+   * @throws IllegalArgumentException If fromIndex or maxCount is negative.
+   */
+  public static t42 getListRange(IBinder binder, int fromIndex, int maxCount) {
+    // Checked here because a negative index would otherwise only fail on the sending side.
+    if (fromIndex < 0 || maxCount < 0) {
+      throw new IllegalArgumentException("fromIndex=" + fromIndex + ", maxCount=" + maxCount);
+    }
+    p42 builder = t42.j();
+    // The limit is always tested as i - fromIndex, since fromIndex + maxCount can overflow.
+    if (binder instanceof ChunkedBundleListBinder) {
+      t42 list = ((ChunkedBundleListBinder) binder).c;
+      for (int i = fromIndex; i < list.size() && i - fromIndex < maxCount; ++i) {
+        builder.a((Bundle) list.get(i));
+      }
+      return builder.f();
     } else {
-      p42 builder = t42.j();
       int n = 1;
-      int i = 0;
-      // Each pass sends the count received so far as the start index and ends when the trailing
-      // marker is 0. An empty list ends after one transaction.
-      while (n != 0) {
+      int i = fromIndex;
+      // Each pass sends the index of the next bundle wanted. The loop ends when the trailing marker
+      // is 0 or the range is full. An empty list ends after one transaction, and a maxCount of 0
+      // makes none.
+      while (n != 0 && i - fromIndex < maxCount) {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -59,7 +93,8 @@
             bundle.getClass();
             builder.a(bundle);
             ++i;
-          } while (true);
+            // Once the range is full, n is still 1 and the rest of the reply is left unread.
+          } while (i - fromIndex < maxCount);
         } finally {
           // Both parcels are recycled even when the transaction or a read throws.
           reply.recycle();
@@ -86,7 +121,8 @@
         t42 list = this.c;
         
         int size = list.size();
-        // The client's start index; entries before it were sent in earlier replies.
+        // The client's start index; entries before it were sent in earlier replies or are outside
+        // the range the client wants.
         int i = data.readInt();
         
         // The size check runs before each write, so a reply can exceed SUGGESTED_MAX_IPC_SIZE by one bundle.
@@ -97,7 +133,8 @@
         }
         
         // For 5 bundles where only 3 fit, this reply carries indexes 0 to 2 and marker 2. The
-        // client then asks again from index 3.
+        // client then asks again from index 3, unless the range it wants is already full. A start
+        // index at or past the end of the list is answered with marker 0 alone.
         reply.writeInt((i < size) ? 2 : 0);
         return true;
       }
